Nothing can subscribe to the foreground tracker today. The listener set and the foreground flag are private, and no method adds to or reads them, so foreground and background changes reach no one. Other code should be able to register and unregister a listener and ask whether the app is in the foreground right now. A listener must also be able to unregister itself from inside its own callback.

The tracker counts resume and pause callbacks. `updateForeground` compares `resumedCount > pausedCount` with the static `inForeground` flag and calls `notifyForeground` or `notifyBackground` only when the value flips. Both notify methods walk the static `listeners` HashSet. That set starts empty and is private, and nothing in the class ever adds to it. So the notifications always go nowhere. The flag is also private and has no getter, so code that comes in late cannot find the current state either. The one known caller only passes `getInstance()` to `registerActivityLifecycleCallbacks`. The counting already runs, but its result never leaves the class.

I want three static methods: one to add a listener, one to remove it, and one to read `inForeground`. Static fits because `listeners` and `inForeground` are already static. Callers would otherwise have to go through `getInstance()` just to touch static state. I considered having the add method call the listener at once with the current state. I decided against it, because then registering would behave differently depending on timing. A caller that needs the current state can ask for it right after registering. This leaves `onForeground` and `onBackground` meaning only "the state changed".

Once listeners can remove themselves, iterating the live set becomes a trap. A common pattern is a listener that waits for the next background transition and then unregisters itself from `onBackground`. Calling `listeners.remove` during the for-each over the same HashSet changes it mid-iteration, and the next `next()` can throw ConcurrentModificationException. Both notify methods therefore loop over a copy made with `new HashSet<>(listeners)`. A listener added during a notification then waits for the next flip and is not called halfway through the current one. A removed listener may still get the current callback, which is acceptable. The notify methods keep their signatures and visibility. The changed lines do not alter `updateForeground` or the counting.

Some edge cases follow from the set. Adding the same listener twice keeps one entry and gives one callback per flip. Removing a listener that was never added does nothing. Lifecycle callbacks arrive on the main thread, so registration should probably happen there too. The set is not synchronized, and I am not adding locking for a single-threaded pattern.

Here is an example. The first `onActivityResumed` takes `resumedCount` to 1 while `pausedCount` is 0. Today `inForeground` becomes true and `notifyForeground` loops over an empty set, so nothing happens. With the change, a listener registered beforehand gets `onForeground`, and the getter returns true. Then a pause takes `pausedCount` to 1. Now 1 > 1 is false, so the listener gets `onBackground`. If it removes itself there, the loop over the copy finishes without throwing. A test should pin down exactly this: one callback per flip, the getter agreeing after each step, and self-removal during a notification completing and stopping later callbacks.

@@ -53,6 +53,26 @@
 		return instance;
 	}
 
+	/**
+	 * Whether more activity resumes than pauses have been seen, i.e. the state last passed to
+	 * listeners.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. It is not called for the current
+	 * state; check isInForeground() for that.
+	 */
+	public static void addListener(ForegroundListener listener) {
+		listeners.add(listener);
+	}
+
+	public static void removeListener(ForegroundListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override public void onActivityCreated(Activity activity,
 			Bundle savedInstanceState) {
 	}
@@ -61,13 +81,15 @@
 	}
 
 	public void notifyBackground() {
-		for ( ForegroundListener l : listeners ) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for ( ForegroundListener l : new HashSet<>(listeners) ) {
 			l.onBackground();
 		}
 	}
 
 	public void notifyForeground() {
-		for ( ForegroundListener l : listeners ) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for ( ForegroundListener l : new HashSet<>(listeners) ) {
 			l.onForeground();
 		}
 	}
